The "close all connections" action shuts down every open session the moment it is triggered, with no chance to back out. A single misclick in the session view throws away every connection and whatever state it held. Before anything is closed, the user should get a confirmation that says how many connections are about to go, with the option to stop asking for the rest of the session. After a run from the view, the action's enabled state should match what is left. Closing a root that has no connections should still not prompt.

The action works in two ways. It can be a plain JFace Action built around a given root, or it can be a view action delegate. In both cases `run()` ends in `_rootSessionNode.closeAllConnections()` as long as the root is not null. There is no step between the user clicking and every connection being torn down. That is the gap I want to close. Closing one connection by mistake is annoying. Closing all of them, each probably holding open statements or uncommitted work, is the kind of step a tool should confirm first.

Today `init(IViewPart view)` does nothing with the view it receives. That matters here, because a confirmation dialog wants a parent shell, and the view's site is the natural place to get one. So I keep the view in a field. The dialog's parent then becomes `_view.getSite().getShell()` when a view is known, and null otherwise. JFace dialogs accept a null parent, so the plain-Action path, where `init` is never called, still works. I write the shell choice inline as a conditional argument, so I don't need to import the SWT shell type.

For the dialog I use JFace's `MessageDialogWithToggle.openOkCancelConfirm`, which is in the same library family the file already imports from. I also need `IDialogConstants.OK_ID` to read the answer. Both come from `org.eclipse.jface.dialogs`, so the new imports stay inside JFace. The toggle gives "do not ask again" for free. I pass a null preference store and key so nothing is written to saved preferences. The choice lives in a static field for the rest of the session. Making it static means a view delegate instance and a directly built instance share the decision, which is what a user would expect.

The message should say how many connections will close, because that is the part of the decision that matters. I derive the count from `_rootSessionNode.getChildren()`, which `selectionChanged` already treats as the list of connections. It checks for null and for length greater than zero. I turn that check into a small counting helper and a `hasOpenConnections` predicate. `selectionChanged` then uses the predicate instead of repeating the three-part condition. Its result stays the same: a null root, null children, or an empty array all give a disabled action.

The text of the message is a literal, chosen between singular and plural. The title reuses `CLOSE_ALL_TEXT`, so the dialog heading matches the menu entry. I would rather take the message from `Messages` like the rest of the file. But adding keys there means touching another class, and this change stays within this file, so a literal is the honest choice for now.

Edge cases in `run()`. If the root is null, it still returns without doing anything, as the existing comment says. If the root has no children (count 0), I don't prompt at all. I still call `closeAllConnections()` exactly as today, so code that relies on that call for an empty root sees no difference. A dialog asking to close zero connections would be silly anyway. If the count is positive and the user presses Cancel or closes the dialog, the return code is not `OK_ID`, so nothing closes. If they tick the toggle and confirm, later runs skip the prompt. If they tick the toggle but cancel, I don't record the skip. Cancelling should not quietly switch off future safety.

Take a root with two children. Today, `run()` calls `closeAllConnections()` right away and both connections are gone. With the change, a dialog titled with `CLOSE_ALL_TEXT` says "2 connections will be closed. Continue?". OK closes both; Cancel leaves both open. With one child the message reads "1 connection will be closed. Continue?". With an empty children array, the behaviour is unchanged: no dialog, and `closeAllConnections()` is called.

One more detail in the delegate path. `run(IAction action)` currently just calls `run()`, and the enabled state waits for the next selection change. After a confirmed close, the root probably has no children left. So I set `action.setEnabled(hasOpenConnections())` right after running. If the user cancelled, the connections are still there and the action stays enabled, which is also correct. Whether `closeAllConnections()` empties the children synchronously still has to be checked. If it does not, the next selection change corrects the state as before, so nothing gets worse.

I considered two other ways to do this. One was to put the confirmation only in the delegate's `run(IAction)`. That would leave the plain-Action path, built around a given root, as dangerous as before. Putting it in `run()` covers both entry points. The other was to persist the "don't ask" choice in the plugin's preference store. That brings a stored setting that saved workspaces would then depend on, and I don't want to add one here. A session-scoped flag is enough for this action.

Callers that build the action and call `run()` from code will now see a dialog when there are connections to close. That is the intended visible change. Text, tooltip, images and the constructors stay as they are. The header comment and the comment in `run()` need updating: the first so it stops saying `run` simply asks the root to close everything, the second so it mentions the confirmation.

A test should cover four things. Cancelling leaves `closeAllConnections()` uncalled. Confirming calls it once. An empty root never opens a dialog. Once the toggle is confirmed, later runs close without prompting. Testing the dialog itself needs a UI harness, but the counting helper and the enablement from `selectionChanged` can be checked against roots with null, empty and non-empty children.

@@ -2,8 +2,9 @@
  * Action that closes the connections under the session tree's root node, usable directly or as a
  * view delegate. selectionChanged ignores the selection it is given and fetches the root again
  * from the plugin's session tree model, enabling the action only when that root has at least one
- * child. run then asks the stored root to close all its connections. Text, tooltip and images come
- * from fixed constants, not from setters.
+ * child. run asks the user to confirm, naming how many connections will close, before asking the
+ * stored root to close all its connections; the prompt can be turned off for the rest of the
+ * session. Text, tooltip and images come from fixed constants, not from setters.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IViewActionDelegate;
@@ -31,7 +34,14 @@
 	private static final ImageDescriptor CLOSE_ALL_IMAGE = ImageDescriptor
 			.createFromURL(SQLExplorerImages.getCloseAllConnectionsIcon());
 
+	private static final String CONFIRM_TOGGLE_TEXT = "Do not ask again during this session";
+
+	// Shared by all instances so a choice made in the view also applies to direct use.
+	private static boolean _skipConfirmation = false;
+
 	private RootSessionTreeNode _rootSessionNode;
+
+	private IViewPart _view;
 
 	public CloseAllConnections(final RootSessionTreeNode rootSessionNode) {
 		_rootSessionNode = rootSessionNode;
@@ -45,6 +55,7 @@
 	 * {@inheritDoc}
 	 */
 	public void init(IViewPart view) {
+		_view = view;
 	}
 
 	/**
@@ -52,6 +63,7 @@
 	 */
 	public void run(IAction action) {
 		run();
+		action.setEnabled(hasOpenConnections());
 	}
 
 	/**
@@ -63,9 +75,38 @@
 		_rootSessionNode = SQLExplorerPlugin.getDefault().getSessionTreeModel()
 				.getRoot();
 		// A null children array is treated like an empty one and leaves the action disabled.
-		action.setEnabled((_rootSessionNode != null)
-				&& (_rootSessionNode.getChildren() != null)
-				&& (_rootSessionNode.getChildren().length > 0));
+		action.setEnabled(hasOpenConnections());
+	}
+
+	private int countConnections() {
+		if ((_rootSessionNode == null)
+				|| (_rootSessionNode.getChildren() == null)) {
+			return 0;
+		}
+		return _rootSessionNode.getChildren().length;
+	}
+
+	private boolean hasOpenConnections() {
+		return countConnections() > 0;
+	}
+
+	private boolean confirmClose(final int count) {
+		if (_skipConfirmation) {
+			return true;
+		}
+		String message = (count == 1) ? "1 connection will be closed. Continue?"
+				: count + " connections will be closed. Continue?";
+		MessageDialogWithToggle dialog = MessageDialogWithToggle
+				.openOkCancelConfirm((_view != null) ? _view.getSite()
+						.getShell() : null, CLOSE_ALL_TEXT, message,
+						CONFIRM_TOGGLE_TEXT, false, null, null);
+		if (dialog.getReturnCode() != IDialogConstants.OK_ID) {
+			return false;
+		}
+		if (dialog.getToggleState()) {
+			_skipConfirmation = true;
+		}
+		return true;
 	}
 
 	/**
@@ -87,10 +128,15 @@
 	 */
 	public void run() {
 		// With the no-argument constructor and no selection change yet, the root is null and run
-		// does nothing.
-		if (_rootSessionNode != null) {
-			_rootSessionNode.closeAllConnections();
+		// does nothing. When there are connections, the user has to confirm first.
+		if (_rootSessionNode == null) {
+			return;
 		}
+		int count = countConnections();
+		if ((count > 0) && !confirmClose(count)) {
+			return;
+		}
+		_rootSessionNode.closeAllConnections();
 	}
 
 	/**
